The remote book page never contacts the server when it is opened with a book already set. It just shows what it was given, which may be stale. Callers should be able to ask the page to fetch the latest info anyway. The default behaviour must stay the same.

Today loadData makes an either/or choice. If model.isBookInfoMissing() is true, it starts a remote load named getPageName() + ".loadData". Otherwise it sets the status to LoadState.NORMAL and never asks the server. A caller that already holds a BookItem, probably the local page that constructs this page directly, cannot have that book re-checked. The page shows whatever title and info it was handed. Opening the page with a book that has since changed on the server keeps showing the old data.

I want an opt-in switch on the page: a private boolean plus a public setter that callers use before the page loads. It defaults to false, so every current caller gets exactly today's behaviour. I prefer this to always reloading, which would add a network round trip for pages that are fine as they are. I also prefer it to adding a constructor argument, because the page is created reflectively through its registry and with no-argument constructors.

The order inside loadData matters. ErrorCallback runs with ThreadMode2.ASYNC, so a callback may fire quickly. For that reason, when a book is present, NORMAL must be set before the load starts. If it were set after, it could overwrite a LOAD_FAILED_NET or a freshly accepted result. The passed-in book therefore stays visible, with its title and download menu, while the refresh runs. On success, isResultValid calls accept and sets NORMAL again. On failure, the status becomes LOAD_FAILED_NET and initViews falls back to the generic title and hides the download item. That is acceptable, because the failure is real. The download comment in onMenuItemClick stays true, since the item still only exists under NORMAL. The comment saying that notifyChange fires before any callback sets a status also stays true.

Take a page opened with a book and the switch off. Today it sets NORMAL and makes no load, and it still does so. With the switch on, it sets NORMAL, starts the ".loadData" load and notifies once. A page opened from a Uri with no book starts the load either way. A test should pin down that the load is skipped by default and started with the switch on, and that the status is NORMAL before the load is started.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class BookRemotePage extends BookInfoPage<BookItem, BookInfoArgs, BookInfoPager> {
+
+    // When set, a book passed in is still fetched again so the page shows the server's latest info.
+    private boolean refreshFromServer;
+
+    /**
+     * Asks the page to fetch the book from the server even when the model already holds it. The
+     * book passed in is shown until the load completes. Call before the page loads its data.
+     */
+    public void setRefreshFromServer(boolean refresh) {
+        this.refreshFromServer = refresh;
+    }
 
     @NonNull
     @Override
@@ -108,13 +119,17 @@
     @Override
     protected void loadData() {
         BookInfoArgs model = getControllerModel();
-        if (model.isBookInfoMissing()) {
+        boolean missing = model.isBookInfoMissing();
+        if (!missing) {
+            // A book passed in is shown at once, even while a refresh runs. The status is set
+            // before the load starts so a fast callback is not overwritten.
+            model.setStatus(LoadState.NORMAL);
+        }
+        if (missing || refreshFromServer) {
             // The load is named after the page plus ".loadData" and passes null for the update
             // policy. notifyChange below still fires at once, before any callback has set a
             // status.
             loadData(getPageName() + ".loadData", false, null);
-        } else {
-            model.setStatus(LoadState.NORMAL);
         }
         notifyChange("loadData");
     }
